The finish sequence keeps going even after the player has moved on. If the menu is brought back within about a second and a half of a game finishing, the share buttons that have not bounced in yet still pop up after the repeat has hidden them. The finish-end callback can also arrive after the repeat-end callback, so the host ends up in the wrong state.

Starting a repeat should stop any finish sequence still in progress, and a second finish should replace the first rather than run alongside it. Callers should also have a public way to stop a running finish sequence themselves.

Right now finishGame runs a small timeline. The inner panel slides out over 300 ms, and share_inner bounces in at the same moment. Four runnables then reveal save, vk, in and share at 600, 900, 1200 and 1500 ms. Each one is posted through its own new Handler(). The last bounce has an end listener that calls callback.onFinishGameEnd(), roughly 1800 ms after the call. None of these Handler instances is kept anywhere. Nothing records that a finish sequence is still in flight, and nothing can stop it.

repeatGame is meant to undo finishGame. It makes the menu visible and slides it in over 500 ms. When that ends, it sets inner VISIBLE, sets the four buttons INVISIBLE and calls onRepeatGameEnd. That only works if the finish timeline has already run to its end. If the host calls repeatGame while reveals are still pending, those reveals fire anyway.

Take finishGame at t = 0 and repeatGame at t = 1000. save and vk are already visible. in appears at 1200. repeatGame's slide ends at 1500 and hides all four buttons. But the share runnable is also due at 1500, so depending on ordering share can end up visible over the menu. Its bounce then ends around 1800 and calls onFinishGameEnd, after onRepeatGameEnd has already been delivered. The host, MainActivity, implements both callbacks and drives the flow from them, so getting "finished" after "repeated" probably puts it in the wrong state.

The fix needs two things. Pending reveals must be removable, and a sequence that has been superseded must not report its end. For the first, I keep a single Handler in a field and post all four reveals through it. Then handler.removeCallbacksAndMessages(null) drops whatever has not run yet. Passing null is fine because the handler is private to this class and carries nothing else.

I create the handler with new Handler(Looper.getMainLooper()) rather than the bare constructor. A field initialiser runs on whatever thread builds the GameState, and tying the reveals to that thread is not what I want. They touch views, so they belong on the main thread. That needs an import of android.os.Looper, which is platform API.

Removing callbacks alone does not cover everything. Between 1500 and about 1800 ms the share runnable has already run, and its BounceIn is playing with the end listener attached. A YoYo animation can be stopped, but playOn's return value is not kept, and keeping it only for this case seems heavier than needed. So the listener needs to know whether its sequence is still current. A boolean "finish running" flag looks like the obvious choice, but it breaks if a new finishGame starts before the old bounce ends: the flag would be true again, and the stale listener would report. A counter avoids that. Each finishGame takes its own number, and cancelling bumps the counter. The end listener compares the number it captured with the current one and returns early on a mismatch. The captured value is a final local, which the anonymous listener can read in this Java style. finishSequence is an outer field that the listener reads directly.

The cancelling itself goes in a public method, cancelFinishGame. It bumps the counter and clears the handler. repeatGame calls it first, before it makes the menu visible. finishGame calls it at its start and then reads the bumped counter as its own sequence number. That makes a second finishGame replace the first instead of doubling every reveal and sending onFinishGameEnd twice. This does change behaviour a caller could notice, and the task asks for it. Keeping the method public lets the host stop the reveals in other situations too, such as leaving the screen, without going through repeatGame.

I considered also cancelling in startGame. The expected flow is finish, then repeat, then start, and repeatGame already cancels. Adding it to startGame would change a method the task does not touch, so I leave startGame alone.

cancelFinishGame deliberately leaves views as they are. Buttons that have already bounced in stay visible, and the inner panel still goes INVISIBLE when its 300 ms slide-out ends. I leave the inner listener unguarded. repeatGame's own end comes at least 500 ms after it starts, so when a repeat cancels a finish, the inner panel is shown again after that hide. Hiding the buttons stays repeatGame's job, as it is now. The javadoc on the new method says that views already shown stay, so a caller who uses it alone knows to restore visibility.

With the new lines, the same example runs differently. At t = 1000 repeatGame calls cancelFinishGame. The in and share posts are removed and the counter moves past the finish sequence's number. At 1500 the slide ends, inner becomes VISIBLE, save and vk go INVISIBLE, and onRepeatGameEnd is called. Nothing else appears, and onFinishGameEnd is never called. With repeatGame at t = 1600 instead, the share bounce is mid-flight. Its listener fires around 1800, sees a stale number and returns. repeatGame's end at 2100 hides share along with the rest.

For a single finishGame with no repeat, nothing visible changes. The counter goes up once at the start, nothing bumps it again, the four reveals fire at the same delays and onFinishGameEnd is called as before.

Four comments have to follow. The one above the reveals says new Handler() binds to the calling thread's Looper, which no longer describes this code, so it now says the reveals go through the main-thread handler where cancelFinishGame can remove them. The one above the last reveal says onFinishGameEnd is called after the bounce "only then", and it needs to add "unless cancelled". repeatGame and finishGame each get a short comment on why they cancel first.

Threading stays as it was in practice. finishSequence is a plain int, read and written only from the main thread, since the listeners and runnables all run there and callers drive these methods from the UI. The posted runnables do not need their own sequence check, because removal from the same thread is reliable.

A test should pin down several things. finishGame followed by repeatGame at 1000 ms leaves all four buttons INVISIBLE after the repeat ends and never calls onFinishGameEnd. The same holds with the repeat during the share bounce. Calling finishGame twice in quick succession calls onFinishGameEnd exactly once. A lone finishGame still calls it once, after share has become visible.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -23,6 +24,12 @@
     public Activity activity;
     private Context myActivity;
     private GameStateCallback callback = null;
+    // Runs the delayed button reveals of finishGame on the main thread, so that
+    // cancelFinishGame can remove the ones that have not run yet.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Bumped by every cancelFinishGame (and so by every finishGame); a finish sequence only
+    // reports its end while its own number is still the current one.
+    private int finishSequence = 0;
 
 
     /**
@@ -37,6 +44,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops a finishGame sequence that is still running: button reveals that have not happened
+     * yet are dropped, and onFinishGameEnd is not called for it. Views already shown stay as
+     * they are. Harmless when no finish sequence is running. Call it from the UI thread.
+     */
+    public void cancelFinishGame() {
+        finishSequence++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public interface GameStateCallback {
         void onRepeatGameEnd();
 
@@ -48,6 +65,11 @@
     /** Repeat game **/
 
     public void repeatGame(){
+
+            // A finish sequence still revealing its buttons is stopped first, so no button shows
+            // up again after being hidden below and onFinishGameEnd does not follow
+            // onRepeatGameEnd.
+            cancelFinishGame();
 
             // The menu is made visible before sliding in, because startGame left it INVISIBLE.
             activity.findViewById(R.id.menu).setVisibility(View.VISIBLE);
@@ -90,6 +112,11 @@
 
     public void finishGame(){
 
+              // Any earlier finish sequence still pending is dropped; this one takes the new
+              // number that its end listener checks against.
+              cancelFinishGame();
+              final int sequence = finishSequence;
+
               // The inner panel slides out over 300 ms and is then set INVISIBLE so it stays
               // hidden.
               YoYo.with(Techniques.SlideOutLeft).duration(300)
@@ -119,9 +146,9 @@
               YoYo.with(Techniques.BounceIn).duration(500).playOn(activity.findViewById(R.id.share_inner));
 
               // The buttons appear 300 ms apart, at 600, 900, 1200 and 1500 ms, each set VISIBLE
-              // just before its bounce. new Handler() binds to the calling thread's Looper, so
-              // this must run on a thread that has one, normally the UI thread.
-              new Handler().postDelayed(new Runnable() {
+              // just before its bounce. They are posted to the main-thread handler, where
+              // cancelFinishGame can remove those that have not run yet.
+              handler.postDelayed(new Runnable() {
                   @Override
                   public void run() {
                       activity.findViewById(R.id.save).setVisibility(View.VISIBLE);
@@ -129,7 +156,7 @@
                   }
               }, 600);
 
-              new Handler().postDelayed(new Runnable() {
+              handler.postDelayed(new Runnable() {
                   @Override
                   public void run() {
                       activity.findViewById(R.id.vk).setVisibility(View.VISIBLE);
@@ -137,7 +164,7 @@
                   }
               }, 900);
 
-              new Handler().postDelayed(new Runnable() {
+              handler.postDelayed(new Runnable() {
                   @Override
                   public void run() {
                       activity.findViewById(R.id.in).setVisibility(View.VISIBLE);
@@ -146,8 +173,8 @@
               }, 1200);
 
               // Last in the sequence; its bounce ends around 1800 ms after the call, and only then
-              // is onFinishGameEnd called.
-              new Handler().postDelayed(new Runnable() {
+              // is onFinishGameEnd called, unless the sequence was cancelled in the meantime.
+              handler.postDelayed(new Runnable() {
                   @Override
                   public void run() {
                       activity.findViewById(R.id.share).setVisibility(View.VISIBLE);
@@ -159,6 +186,11 @@
 
                                   @Override
                                   public void onAnimationEnd(Animator animation) {
+                                      // A repeatGame or a later finishGame during this bounce
+                                      // has taken over; this sequence no longer reports its end.
+                                      if (sequence != finishSequence) {
+                                          return;
+                                      }
                                       callback.onFinishGameEnd();
                                   }
 
